The color setup in OutlinedButtonContent suggests that the disabled text, icon, label and placeholder tints depend on how the content color compares with the theme, but they do not. The same check is repeated for each of them and its answer is thrown away, so the one place where it matters, the placeholder tint, is hard to find. Rework this part so that every step contributes to a color and the placeholder rule stands on its own with its explanation. All resulting colors must stay exactly as they are today.

The color section of invoke derives several tints from the content color and from the object behind q0_2.a_6. Before most of the disabled tints it reads the content color again, asks i() on the colors object, and then calls l0_2.F on that content color in both the true and the false branch. The two branches are identical and neither result is kept. The next statement then passes a plain 0.38f to e1.w_2.b.

That shape occurs five times: for the text, the leading icon, the trailing icon, the label and the disabled placeholder. Each time it reads like a decision about contrast, and each time nothing is decided. Someone who wants to adjust a disabled tint first has to prove that the branch above it is inert, and has to do so again for the next role.

The sixth occurrence is the real one. For the placeholder, the answer of i() chooses which side of 0.5 the value of F is compared against, and the outcome selects 0.74f or 0.6f. It sits between two inert copies and uses the same vocabulary, so the only meaningful rule in the section is the easiest one to overlook. That is the cause of the trouble: live and dead logic look alike.

I want to drop the five inert checks together with the values that exist only to feed them: textContentColor, leadingContentColor, trailingContentColor, labelContentColor and disabledPlaceholderContentColor. None of these reaches a color. The statements that compute the disabled tints stay untouched, so each still passes 0.38f and the same base color as before.

The live rule moves into a private function, placeholderFactor, which takes the composer and the colors object and returns a Float. Its explanation moves with it, since a comment about 0.74 and 0.6 belongs beside the comparison. In invoke, the placeholder color becomes a single expression that combines this factor with e() from the colors object, which is the same base color that onSurfaceColor carries now.

An alternative is one shared function for all six roles that returns the factor for a given role. The repeated structure hints at that, and it would make sense if the disabled roles had two factors to choose from. They have one. Such a function would take a strong and a weak value, and five of its uses would pass 0.38f twice, which keeps the misleading shape and merely hides it one level down. I prefer to say plainly that the disabled factor is fixed.

A second alternative is to turn the inert branches into real ones by giving the disabled tints different factors for the two cases. That would be a visual change, and nothing in the present code says which values would be wanted. The aim here is to make the derivation honest about what it does, so I leave every factor alone.

With the checks gone, the two aliases localContentColor and localColors lose most of their purpose. The first is left with a single use in invoke, so contentColor can read w0_2.a_6 directly. The second is replaced by the object itself, read once as p0_2 and named colors. It then serves the leading icon tint, the placeholder tint and the new function. Passing it as a typed argument also means the function does not repeat the cast.

Recomposition deserves a thought, because composer.s probably also registers the reader for later changes. Both values are still read while this lambda's body runs: the colors object in invoke, and the content color both for contentColor and inside placeholderFactor. The new function is an ordinary call made from the same body, so a changed content color or colors object should still lead to a fresh set of tints. The question i() is also still asked on every pass, which matters if it is backed by observable state.

The discarded calls to l0_2.F could only matter if F had a side effect or could fail. I take it to be a pure calculation, which is probably right given that its result is compared with 0.5. Even if it rejected some content color, the placeholder step still calls it with that same color on every pass through the body, so such an input would not start to slip through silently.

Take i() false and F at 0.2. Today the disabled text check calls F, ignores the 0.2, and the tint gets 0.38f; the placeholder check finds 0.2 below 0.5 and uses 0.74f. Afterwards the disabled text tint still gets 0.38f with no check before it, and placeholderFactor makes the same comparison and returns 0.74f. With i() true and the same 0.2, the test is whether the value is above 0.5, which fails, so the placeholder gets 0.6f both before and after.

The boundary needs care because both comparisons are strict. When F is exactly 0.5, neither "above" nor "below" holds, so the factor is 0.6f whatever i() says. I keep the two strict operators and the same literal, and I mention this case in the comment, since it is the sort of detail that disappears when somebody later folds the two branches into one. Comparing against the Double literal 0.5 also stays as it is.

The comments have to keep pace. The header mentions the 0.38 factor for disabled colors, and I extend it to say that the placeholder factor is the only one that follows the content color. A remark where the colors object is read states that the disabled tints use a fixed factor, so nobody feels tempted to restore the checks for symmetry. The long explanation above highContrast goes to the function, and a short pointer remains where the factor is used.

A test should pin the values that reach G0_2 rather than the internal steps. The useful cases are both answers of i() with F below, at and above 0.5, expecting 0.74f only for false with below and true with above, and 0.6f for the other four. Across all six, the disabled text, trailing icon and label tints should keep the same 0.38f factor, which shows that the content comparison does not leak into them. The disabled placeholder should be derived from whichever placeholder color was chosen, again with 0.38f.

@@ -3,7 +3,8 @@
  * with fill 1.0, the field alpha and the shape. It fills a 22-entry G0_2 from theme colors, the
  * content color and the colors local, then calls P1_2.a with its fields, that modifier and those
  * colors. Several roles share one theme entry, and each disabled color is derived with factor
- * 0.38.
+ * 0.38. The placeholder factor is the only one that follows the content color, and
+ * placeholderFactor picks it.
  */
 package app.ui.button
 
@@ -59,57 +60,23 @@
             // trailingIconColor and focusedTrailingIconColor are both theme color g.
             val trailingIconColor = kotlin.jvm.internal.l.g(composer).g
             val focusedTrailingIconColor = kotlin.jvm.internal.l.g(composer).g
-            val localContentColor = w0_2.a_6
-            val contentColor = (composer.s(localContentColor) as e1.w_2).a
+            val contentColor = (composer.s(w0_2.a_6) as e1.w_2).a
             // textColor passes the float read from J0.v0_2.a_6 and contentColor to e1.w_2.b.
             val textColor = e1.w_2.b((composer.s(J0.v0_2.a_6) as Number).toFloat(), contentColor)
-            val textContentColor = (composer.s(localContentColor) as e1.w_2).a
-            val localColors = q0_2.a_6
-            if ((composer.s(localColors) as p0_2).i()) {
-                l0_2.F(textContentColor)
-            } else {
-                l0_2.F(textContentColor)
-            }
+            // Supplies e() as the base of the leading icon and placeholder colors, and i() to
+            // placeholderFactor. The disabled colors below use a fixed factor and never ask i().
+            val colors = composer.s(q0_2.a_6) as p0_2
             // The disabled text, leading icon, trailing icon, label and placeholder colors each
             // pass 0.38 and their base color to e1.w_2.b.
             val disabledTextColor = e1.w_2.b(0.38f, textColor)
             // Built from e() with 0.54. It fills two G0_2 slots: the one before
             // disabledLeadingIconColor and the one after it.
-            val leadingIconColor = e1.w_2.b(0.54f, (composer.s(localColors) as p0_2).e())
-            val leadingContentColor = (composer.s(localContentColor) as e1.w_2).a
-            if ((composer.s(localColors) as p0_2).i()) {
-                l0_2.F(leadingContentColor)
-            } else {
-                l0_2.F(leadingContentColor)
-            }
+            val leadingIconColor = e1.w_2.b(0.54f, colors.e())
             val disabledLeadingIconColor = e1.w_2.b(0.38f, leadingIconColor)
-            val trailingContentColor = (composer.s(localContentColor) as e1.w_2).a
-            if ((composer.s(localColors) as p0_2).i()) {
-                l0_2.F(trailingContentColor)
-            } else {
-                l0_2.F(trailingContentColor)
-            }
             val disabledTrailingIconColor = e1.w_2.b(0.38f, trailingIconColor)
-            val labelContentColor = (composer.s(localContentColor) as e1.w_2).a
-            if ((composer.s(localColors) as p0_2).i()) {
-                l0_2.F(labelContentColor)
-            } else {
-                l0_2.F(labelContentColor)
-            }
             val disabledLabelColor = e1.w_2.b(0.38f, unfocusedLabelColor)
-            val onSurfaceColor = (composer.s(localColors) as p0_2).e()
-            val placeholderContentColor = (composer.s(localContentColor) as e1.w_2).a
-            // The placeholder factor is 0.74 when i() is true and F of the content color is above
-            // 0.5, or when i() is false and F is below 0.5. Otherwise it is 0.6. For example, i()
-            // false with F 0.2 gives 0.74.
-            val highContrast = if ((composer.s(localColors) as p0_2).i()) l0_2.F(placeholderContentColor) > 0.5 else l0_2.F(placeholderContentColor) < 0.5
-            val placeholderColor = e1.w_2.b(if (highContrast) 0.74f else 0.6f, onSurfaceColor)
-            val disabledPlaceholderContentColor = (composer.s(localContentColor) as e1.w_2).a
-            if ((composer.s(localColors) as p0_2).i()) {
-                l0_2.F(disabledPlaceholderContentColor)
-            } else {
-                l0_2.F(disabledPlaceholderContentColor)
-            }
+            // The factor is 0.74 or 0.6, depending on the content color. See placeholderFactor.
+            val placeholderColor = e1.w_2.b(placeholderFactor(composer, colors), colors.e())
             val disabledPlaceholderColor = e1.w_2.b(0.38f, placeholderColor)
             // The arguments are positional. Reordering any of these 22 values hands a color to a
             // different parameter.
@@ -127,4 +94,18 @@
         }
         return Unit
     }
+
+    // Picks the factor for the placeholder color. It is 0.74 when i() is true and F of the content
+    // color is above 0.5, or when i() is false and F is below 0.5. Otherwise it is 0.6. For
+    // example, i() false with F 0.2 gives 0.74, and i() true with F 0.2 gives 0.6. Both
+    // comparisons are strict, so F of exactly 0.5 gives 0.6 whatever i() returns.
+    private fun placeholderFactor(composer: L0.j_2, colors: p0_2): Float {
+        val contentValue = l0_2.F((composer.s(w0_2.a_6) as e1.w_2).a)
+        val highContrast = if (colors.i()) {
+            contentValue > 0.5
+        } else {
+            contentValue < 0.5
+        }
+        return if (highContrast) 0.74f else 0.6f
+    }
 }
